On the statistics menu, a report tapped before the background login has finished opens with no token. The same happens for every tap after that login has failed, and the only way to try again is to leave the screen and come back. Make such a tap wait: tell the user that login is in progress, then open the chosen report once the token is there. If no login is running, the tap should start one. If login fails, say so and let the next tap try again. Permission checks and taps made after login should behave as they do today.

The menu and the login run side by side, and nothing ties them together. The comment on `mToken` states the consequence outright: the field stays null until a login succeeds, so a tap before then passes a null "token" to the next screen. `onItemClick` puts `mToken` into the bundle whatever its value and calls `startActivity` at once. The user lands on a report that was handed no token and gets no hint that a second's patience would have helped.

A failed login is worse than a slow one. The field then stays null for the life of the screen, so every later tap repeats the same null hand-over. Nothing in the tap handler starts another login, which leaves going back and reopening the menu as the only remedy.

Take a tap on "土地报表" while login is running, for a user whose permission map contains that name. Under the present lines the bundle holds token null and title "土地报表", and `LandStatementActivity` starts immediately. Under the new lines `mToken == null` sends the name to `waitForLogin`, which stores it in `mPendingReport` and shows "正在登录，请稍候". If login then yields a token "abc123", `openReport` builds the bundle with that token and the same title and starts the same activity.

Now take "收粮统计" after a login that has failed. Today `GrainHarvestStatisticsActivity` opens with token null, as often as the user cares to tap. With the change, `mLoginCalls` is 0 at that point, so the tap is remembered and `checkLoginCode` runs afresh. If it succeeds the report opens with the token, and if it fails again the user reads "登录失败，请点击重试" and can tap once more.

I considered simply refusing taps until the token arrives. That is shorter, but it makes the user guess when to tap again, and without a way to restart the login a failure would lock all four reports for good. Delaying the menu until login finishes has the same flaw and also gives up the quick first display. Remembering the choice costs one string field and gives the user what the tap asked for.

The harder question is how to know that login is over. A plain boolean would have to be cleared on every way out: an unsuccessful check, an error in either request, a failed login without a retry, and a success. It would also stay set if a request were disposed without reporting anything, which a cancelled progress dialog could probably cause with `DialogObserver`. A flag stuck at true would leave every later tap waiting forever.

So I count requests instead. `checkLoginCode` and `loginPassword` each raise `mLoginCalls` on entry, and each chain gets a `doFinally` that lowers it. `doFinally` runs exactly once per subscription, on completion, error or disposal, so all exits share one path. It sits after `applySchedulers()`, which probably moves delivery to the main thread, since the observers there already deal with the user interface. That is what makes the toast and `startActivity` safe in the callback.

Counting also suits chained requests. When a follow-up request is started from inside `onNext` of the previous one, the counter goes from 1 to 2, falls back to 1 when the earlier request completes, and reaches 0 only when the last one ends. The single code-driven retry therefore does not look like a failure halfway through. `onLoginCallEnd` acts only at 0, so the user never sees a failure message while a further attempt is still out.

Opening the report from that same callback, rather than at the moment the token is stored, has a small benefit. The terminal event reaches the observer before `doFinally` runs, so whatever `DialogObserver` does on completion, probably dismissing its dialog, happens before the next screen starts. Success and failure are then told apart in one place by whether `mToken` is null. Any non-null value counts as a finished login, because null is the documented sign that none has succeeded.

A login started by a tap must not inherit leftovers. `mRetried` limits the code-driven retry to one, and if it stayed true from the first failure the second login would be denied its own retry. `mCode` may likewise hold a code from the earlier attempt. `waitForLogin` resets both before calling `checkLoginCode`, and the comment on `mRetried` now says that the limit applies to each login.

The order of checks in `onItemClick` matters. "收粮统计" and "仓库统计" skip the permission map today and continue to do so, and any other name missing from the map still gets "没有当前菜单权限" straight away, with no wait first. A permitted name that matches no screen does nothing at present. It returns before the token test, because announcing a login and then opening nothing would be a new annoyance. The four `startActivity` calls move into `openReport`, which also gets rid of the second pair of branches for grain and warehouse that the early returns made unreachable.

Several taps during one wait need a rule, and I let the last one win. The single `mPendingReport` field is overwritten, so one report opens rather than a stack of them. The count is above 0 by then, so the extra taps do not launch extra logins either.

Leaving the screen is the other case to get right. After `finish()` a late result must not throw a report in front of the user, so `onLoginCallEnd` drops the waiting name when `isFinishing()` is true. `onDestroy` also clears `mPendingReport` before `super.onDestroy()`, since the requests are bound to the destroy event and will probably end there. Without that, a destroy that is not a finish would produce a false failure message. `IndexFragment` starts this activity with no extras, and that call needs no change.

Tests should pin down both sides of the token. With the response held back, a tap on a permitted entry starts no activity; once the login succeeds exactly one starts, with the token and title in its extras. Two taps during the wait should open only the second report. A failed login should show the failure message, and the next tap should issue a new check. A tap after login should open at once, and an entry without permission should be refused without waiting. `StatisticsTest` already reaches this activity; if it taps an entry before a login has completed, it has to supply a successful login first, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a fixed menu of statistics entries parsed from the bundled statistics.json, and meanwhile
  * logs in to obtain a token that is handed to each report screen. Login runs in two chained
  * requests: checkLoginCode may yield a 4-character code, then loginPassword posts it. A failed
- * login that returns a fresh 4-character code is retried once. Taps route by the item's display
+ * login that returns a fresh 4-character code is retried once. A tap made before the token is there
+ * waits for it, and starts the login again if none is running. Taps route by the item's display
  * name, some gated by the permission map in LoginUtils, and leaving the screen resets LoginUtils
  * token state.
  */
@@ -40,6 +41,8 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.functions.Action;
+
 public class StatisticalAnalysisActivity extends BaseLoadActivity implements View.OnClickListener {
 
     private ImageView mIvBack;
@@ -50,14 +53,30 @@
      */
     private String mCode;
     /**
-     * Stays null until a login succeeds, so a tap before then passes a null "token" to the next
-     * screen.
+     * Stays null until a login succeeds; a tap before then is kept in mPendingReport.
      */
     private String mToken;
     /**
-     * Limits the code-driven login retry to a single attempt.
+     * Limits the code-driven login retry to a single attempt per login.
      */
     private boolean mRetried;
+    /**
+     * Name of the report tapped while there was no token, or null. A later tap replaces it.
+     */
+    private String mPendingReport;
+    /**
+     * Number of login requests still running; 0 means that no login is under way.
+     */
+    private int mLoginCalls;
+    /**
+     * Runs once for every login request, whether it completes, fails or is disposed.
+     */
+    private final Action mLoginCallEnd = new Action() {
+        @Override
+        public void run() {
+            onLoginCallEnd();
+        }
+    };
 
     @Override
     protected void onInit() {
@@ -83,12 +102,14 @@
     }
 
     private void checkLoginCode() {
+        mLoginCalls++;
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("j_username", "大屏");
         ApiService.createUserService()
                 .checkLoginCode(hashMap)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(applySchedulers())
+                .doFinally(mLoginCallEnd)
                 .subscribe(new CommonObserver<Object>() {
                     @Override
                     public void onNext(Object entity) {
@@ -118,6 +139,7 @@
     }
 
     private void loginPassword() {
+        mLoginCalls++;
         Map<String, Object> hashMap = new HashMap<>();
         // The "u" and "p" values are fixed pre-encoded strings sent as they are, together with
         // "isNew" 1.
@@ -131,6 +153,7 @@
                 .login(hashMap)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(applySchedulers())
+                .doFinally(mLoginCallEnd)
                 .subscribe(new DialogObserver<Object>(this) {
                     @Override
                     public void onNext(Object entity) {
@@ -177,30 +200,70 @@
         if (item instanceof IndexItemModel) {
             IndexItemModel model = (IndexItemModel) item;
             Map<String, Map<String, String>> permissionMap = LoginUtils.getInstance().getPermissionMap();
-            Bundle bundle = new Bundle();
-            bundle.putString("token", mToken);
-            bundle.putString("title", model.getName());
-            // Grain and warehouse statistics open directly, without consulting the permission map.
-            if ("收粮统计".equals(model.getName())) {
-                startActivity(GrainHarvestStatisticsActivity.class, bundle);
-                return;
-            } else if ("仓库统计".equals(model.getName())) {
-                startActivity(WarehouseStatisticsActivity.class, bundle);
-                return;
-            } else if (!permissionMap.containsKey(model.getName())) {
+            String name = model.getName();
+            // Grain and warehouse statistics do not consult the permission map.
+            boolean ungated = "收粮统计".equals(name) || "仓库统计".equals(name);
+            if (!ungated && !permissionMap.containsKey(name)) {
                 ToastUtils.showShortToast(this, "没有当前菜单权限");
                 return;
             }
-            // A permitted name that matches none of these branches does nothing.
-            if ("土地报表".equals(model.getName())) {
-                startActivity(LandStatementActivity.class, bundle);
-            } else if ("财务报表".equals(model.getName())) {
-                startActivity(FinancialStatementsActivity.class, bundle);
-            } else if ("收粮统计".equals(model.getName())) {
-                startActivity(GrainHarvestStatisticsActivity.class, bundle);
-            } else if ("仓库统计".equals(model.getName())) {
-                startActivity(WarehouseStatisticsActivity.class, bundle);
+            // A permitted name without a report screen does nothing, so it does not wait either.
+            if (!ungated && !"土地报表".equals(name) && !"财务报表".equals(name)) {
+                return;
             }
+            if (mToken == null) {
+                waitForLogin(name);
+            } else {
+                openReport(name);
+            }
+        }
+    }
+
+    private void openReport(String name) {
+        Bundle bundle = new Bundle();
+        bundle.putString("token", mToken);
+        bundle.putString("title", name);
+        if ("土地报表".equals(name)) {
+            startActivity(LandStatementActivity.class, bundle);
+        } else if ("财务报表".equals(name)) {
+            startActivity(FinancialStatementsActivity.class, bundle);
+        } else if ("收粮统计".equals(name)) {
+            startActivity(GrainHarvestStatisticsActivity.class, bundle);
+        } else if ("仓库统计".equals(name)) {
+            startActivity(WarehouseStatisticsActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Keeps the tapped report until the token arrives, and logs in again if no login is running.
+     */
+    private void waitForLogin(String name) {
+        mPendingReport = name;
+        ToastUtils.showShortToast(this, "正在登录，请稍候");
+        if (mLoginCalls == 0) {
+            // A new login starts without the code and the used-up retry of the failed one.
+            mCode = null;
+            mRetried = false;
+            checkLoginCode();
+        }
+    }
+
+    private void onLoginCallEnd() {
+        mLoginCalls--;
+        // A follow-up request is counted before the one that started it ends, so the login as a
+        // whole is over only at 0.
+        if (mLoginCalls > 0 || mPendingReport == null) {
+            return;
+        }
+        String name = mPendingReport;
+        mPendingReport = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (mToken != null) {
+            openReport(name);
+        } else {
+            ToastUtils.showShortToast(this, "登录失败，请点击重试");
         }
     }
 
@@ -216,6 +279,8 @@
         // Clears the shared LoginUtils token type and other-token before the base teardown.
         LoginUtils.getInstance().setTokenType(0);
         LoginUtils.getInstance().setOtherToken("");
+        // The base teardown ends running requests; a waiting tap must not react to that.
+        mPendingReport = null;
         super.onDestroy();
     }
 
